The six gif preload ids in RemoteConstants can only be read by spelling out each field name, so any code that picks a slot by number needs its own six-way branch. We need a lookup by position (0 to 5) plus the slot count, with anything out of range meaning "no gif".

The preload ids sit in six separate static ints, yuansloadIdIndex0 through yuansloadIdIndex5. Their neighbours' comments treat 0 as "no gif" and describe the choice as random. Picking a slot by position is therefore the natural way to use them, but the class offers no way to do it. Each caller would have to repeat a switch over six names and hard-code the count of six. If another slot is added later, every such copy would quietly go stale.

I want to keep the six public fields exactly as they are. Other code may read or assign them by name, and RemoteManager.init deliberately leaves them alone. So I am not turning them into an array. I am adding a static getter that takes an index and maps 0 to 5 onto the matching field. I am also adding a constant for the number of slots, so callers can loop or draw a random number against it. A switch fits the flat, field-per-value style of this class better than reflection, and it costs nothing at runtime. The javadoc above the fields says init never assigns them. That stays true, and I extend it to point at the lookup.

For out-of-range indices the getter returns 0 instead of throwing. That matches the "0 means none" reading used all through the file, so a bad index degrades to "show no gif" rather than crashing the UI. For example, with yuansloadIdIndex2 still at its initial 0, asking for index 2 gives 0. Index 6 or -1 also give 0, whereas today there is no such call at all and a hand-written switch might fall through to anything. If some code sets yuansloadIdIndex4 = 7, index 4 returns 7.

A test should check three things: each of 0 to 5 returns its own field after the fields are set to distinct values, the constant equals six, and -1 and 6 return 0. Nothing that reads or writes these fields by name changes, and none of the other remote values are touched.

@@ -68,9 +68,12 @@
     public static int IntershalfImgVideo = 0; // 插屏广告，半屏新样式
     public static int IntersAllVideo = 0; // 插屏广告，全景视频
 
+    /** Number of yuansloadIdIndex slots, for callers that pick one by position. */
+    public static final int yuansloadIdCount = 6;
+
     /**
      * RemoteManager.init assigns none of the six yuansloadIdIndex fields, nor bannerwuchugailv, so
-     * these keep their initial values there.
+     * these keep their initial values there. Use getYuansloadIdIndex to read a slot by position.
      */
     public static int yuansloadIdIndex0 = 0; // 动图的ID，随机预加载配置：0
     public static int yuansloadIdIndex1 = 0; // 动图的ID，
@@ -84,6 +87,21 @@
 
     public static int templatewuchugailv = 0; //跳到切换页面，无出概率，选择底部插入banner
 
+    /**
+     * Returns yuansloadIdIndex0..5 for index 0..5; any other index gives 0, which means no gif.
+     */
+    public static int getYuansloadIdIndex(int index) {
+        switch (index) {
+            case 0: return yuansloadIdIndex0;
+            case 1: return yuansloadIdIndex1;
+            case 2: return yuansloadIdIndex2;
+            case 3: return yuansloadIdIndex3;
+            case 4: return yuansloadIdIndex4;
+            case 5: return yuansloadIdIndex5;
+            default: return 0;
+        }
+    }
+
 
 
 
